Ad analytics currently record two moments for each slot: when an ad is requested and when it is shown. Nothing records when a user clicks an ad, so per-slot click-through cannot be measured from the same event stream, and any code that wants to report a click has nowhere to send it. Add click reporting that works exactly like the existing request and show reporting: the same recognised slot names, the same one-entry payload, the same handling of unknown and null names. Only the event name should differ. Existing request and show events must stay unchanged.

The class exposes two reporting entry points, reportAdRequest and reportAdShow. Each turns a slot name into a small payload and hands it to PayResultActivity.PayUtils.reportEvent with 0 as the third argument. The payload is a LinkedHashMap wrapped in a JSONObject. A recognised slot such as "readFeedAd" becomes {"readFeedAd":"readFeedAd"}, and an unrecognised name leaves the map empty. The two methods differ only in the event name they send, "KsAdRequest" or "KsAdShow".

Across the program, request reports come from the places that load ads, such as the main activity, the home fragment and the chapter image adapter. Show reports come from the ad listeners and callbacks, and from the comic details activity. That covers the funnel up to display and stops there. There is no event for the user acting on an ad, so the analytics side can count impressions per slot but cannot relate them to clicks. The gap is in this class. A listener that receives a click callback has no method here to call, and would have to reach for reportEvent directly and rebuild the payload by hand.

I want a third public method, reportAdClick(String), that sends "KsAdClick". It should use the same switch over the same nine slot names and put the same key/value pair in the map. It should also call JsonUtils.toJson on the object the same way the other two do. Keeping the payload identical means a dashboard can join requests, shows and clicks on the same key without special cases.

The file itself suggests two other routes. One is to pull the switch into a private helper and have all three methods call it. That would remove real duplication, but it would rewrite both existing methods for the sake of a new feature. I would rather keep this change purely additive and leave that cleanup for its own step. The other route is a public method that takes the event name as a parameter. That would let any caller send arbitrary event names under this class's authority, and it widens the surface far beyond what is needed. A fixed "KsAdClick" keeps the set of event names this class can emit small and explicit.

The new method keeps the edge cases of the other two on purpose. Switching on a null String throws NullPointerException, as the javadoc of reportAdRequest already states, and the new method documents and keeps that. An unrecognised name falls to the default branch, and an empty JSONObject is still reported under "KsAdClick". That matches what the request and show events do for the same input. I am not adding validation for unknown names, because doing so for clicks alone would make the three events disagree.

Two examples. Today, a caller wanting to report a click on "launcherAd" has no method to call. After the change, reportAdClick("launcherAd") reports "KsAdClick" with {"launcherAd":"launcherAd"} and 0, which mirrors reportAdShow("launcherAd") sending "KsAdShow" with the same object. For reportAdClick("bannerX"), the map stays empty, and "KsAdClick" goes out with {}, just as reportAdRequest("bannerX") sends "KsAdRequest" with {}.

Beyond the new method, the header comment has to change. It currently says both methods build the same payload and differ only between KsAdRequest and KsAdShow, which would become false. It should describe three methods and list all three event names. Nothing else moves. The two existing methods, their event names and every current call keep compiling and producing exactly what they produce now. Whether the analytics backend already accepts a "KsAdClick" event name probably still has to be checked on that side. The existing events do not depend on it.

A test should pin down the event name and the payload for a recognised slot, for example "readFeedAd" producing "KsAdClick" with a single matching entry. It should check that an unknown slot still reports an empty object rather than skipping the call. It should also check that null throws NullPointerException, as the existing methods do. Wiring the new call into click listeners is a separate follow-up in the ad classes.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for ad requests and ad displays through
- * PayResultActivity.PayUtils.reportEvent. Both methods build the same one-entry JSON payload from
- * an ad slot name. They differ only in the event name, KsAdRequest or KsAdShow.
+ * Sends analytics events for ad requests, ad displays and ad clicks through
+ * PayResultActivity.PayUtils.reportEvent. All three methods build the same one-entry JSON payload
+ * from an ad slot name. They differ only in the event name, KsAdRequest, KsAdShow or KsAdClick.
  */
 package app.activity.bridge;
 
@@ -103,4 +103,47 @@
         JsonUtils.toJson(jSONObject);
         PayResultActivity.PayUtils.reportEvent("KsAdShow", jSONObject, 0);
     }
+
+    /**
+     * Reports a click on the ad in the slot named by str, with the same slot-name mapping as
+     * reportAdRequest, including the empty payload for unknown names and the
+     * NullPointerException for null.
+     */
+    public static final void reportAdClick(String str) {
+        Map linkedHashMap = new LinkedHashMap();
+        switch (str) {
+            case "readVideoAdByUnlock":
+                linkedHashMap.put("readVideoAdByUnlock", str);
+                break;
+            case "readFeedAd":
+                linkedHashMap.put("readFeedAd", str);
+                break;
+            case "shelfInstertitialAd":
+                linkedHashMap.put("shelfInstertitialAd", str);
+                break;
+            case "comicDetialInstertitialAd":
+                linkedHashMap.put("comicDetialInstertitialAd", str);
+                break;
+            case "hotInstertitialAd":
+                linkedHashMap.put("hotInstertitialAd", str);
+                break;
+            case "freeVideoAd":
+                linkedHashMap.put("freeVideoAd", str);
+                break;
+            case "launcherAd":
+                linkedHashMap.put("launcherAd", str);
+                break;
+            case "readBannerAd":
+                linkedHashMap.put("readBannerAd", str);
+                break;
+            case "recommendInstertitialAd":
+                linkedHashMap.put("recommendInstertitialAd", str);
+                break;
+            default:
+                break;
+        }
+        JSONObject jSONObject = new JSONObject(linkedHashMap);
+        JsonUtils.toJson(jSONObject);
+        PayResultActivity.PayUtils.reportEvent("KsAdClick", jSONObject, 0);
+    }
 }
